Every home and room operation here assumes that the manager reports back exactly once. If a call reports a second time, for example a success followed by a late failure, the second report overwrites the result the caller already holds, and then an IllegalStateException is thrown because the caller has already been resumed. A successful room change can turn into an error, or the app can crash. For all eight operations, the first report should decide the outcome, and any later one should have no effect. Results for calls that report once must stay as they are.

Each of the eight methods does the same bridging work. It creates an AKBaseData, passes an anonymous IAKCallback to AKHomeManager, and in both onSuccess and onFailed it fills the data object and calls continuation.resume(data). Nothing in either callback checks whether the other one, or the same one, has already run.

That matters because a continuation from suspendCoroutine may be resumed only once. The standard library enforces this: a second resume throws IllegalStateException. A comment in createHome even says that each callback must resume the caller at most once, but that is only a requirement on the manager, and no code here upholds it. Whether the manager ever reports twice still has to be checked. A timeout followed by a late reply would be a typical way for it to happen, and a bridge like this should not depend on it never happening.

The exception is only half of the problem. The callbacks write to data before they call resume, so the damage is done by the time the exception is thrown. The caller received that same AKBaseData instance from the first resume, so its state and contents change after the caller may already have started reading them.

Take createRoom, where the manager calls onSuccess("r1") and later onFailed(e). Today the first call sets state to SUCCESS and data to "r1", and the caller resumes. The second call then sets state to ERROR and exception to e on the same object, leaves "r1" in data, and throws from continuation.resume(data). The caller ends up holding an object that says both that the room was created and that the call failed. With the first report deciding, onFailed(e) returns immediately, so state stays SUCCESS, data stays "r1", exception is never written, and nothing is thrown.

The opposite order is just as bad. If removeRoom gets onFailed(e) and then onSuccess("ok"), the object today moves from ERROR to SUCCESS while still carrying e. Afterwards it will stay at ERROR with e. The late success is lost, and I accept that: the caller has already continued with the failure, and a suspend function has no way to deliver a second answer. Fetching the rooms again is the right way to learn the real state.

Where the exception surfaces depends on timing. If the second report arrives later, the exception is thrown into whatever thread the manager uses for callbacks, where the calling coroutine cannot catch it. If both reports arrive while the manager call is still running, the exception leaves the suspendCoroutine block and probably reaches the caller of createRoom itself. These methods otherwise deliver failures as an ERROR state, so a caller that only branches on state has no reason to expect it.

The check must therefore come before any write to data, not just before resume. Wrapping only continuation.resume(data) in a guard would stop the exception but leave the result changing under the caller. Catching IllegalStateException around resume would have the same flaw, and it would also hide the cause.

I could put a flag and two checks into each anonymous object, but that means sixteen places where a check can be forgotten, and the next method copied from a neighbour could easily lose one. The eight callbacks differ only in their types, plus one conversion in getRoomList. One private callback class, FirstResultCallback, can hold the rule once. It takes the method's data object, its continuation and a conversion function, so the methods go on creating their own AKBaseData.

Another candidate is suspendCancellableCoroutine. It solves a different problem: a second ordinary resume on it is still an error unless the first was a cancellation, and the writes to data would remain unguarded. It would also change what callers see when their scope is cancelled, which is not wanted here. I keep suspendCoroutine, and with it the existing behaviour that a caller stays suspended until some callback arrives.

The flag has to be safe across threads. Nothing here says which thread the manager uses, and a timeout and a reply could well come from two different ones. A plain Boolean would let both callbacks read false and carry on. AtomicBoolean with compareAndSet(false, true) lets exactly one of them through, and the loser returns without touching data. The winner writes the fields before it resumes the continuation, in the same order as now.

The conversion is needed because getRoomList receives a List<AKRoomDeviceInfo> and returns RoomModelItem entries. Three rooms still give three items in the same order, and a null result still gives SUCCESS with null data, since the mapping keeps its safe call. The other seven methods pass { it }, so their results are stored unchanged. For addDeviceToRoom this means that onSuccess(false) still yields SUCCESS with false in data. That distinction is documented in the method, and I leave it alone, because a false answer is a separate question from a repeated one. In getRoomList I spell out the type arguments, because the input and output types differ there and it helps the reader.

FirstResultCallback limits both type parameters to Any and takes nullable values in onSuccess, which matches how the anonymous objects already declare result. The class is private to the file, and no public signature changes. The room view models call getRoomList, removeRoom, sortRoomList and modifyRoomInfo with the same arguments and get the same return types, so they need no change.

A few comments have to move with the code. The notes about suspendCoroutine not being cancellable and about a nullable exception sit inside createHome today, although they apply to every method, so they belong on the shared class. The sentence that each callback must resume at most once becomes a description of what the class guarantees. The notes on mapping and stale rooms stay with getRoomList, and the note on the Boolean stays with addDeviceToRoom.

Tests should replace the manager with a stand-in that captures the callback. For one String operation, I would pin down success then failure, failure then success, and two successes with different values, asserting each time that the returned object keeps the first outcome and that the second call does not throw. One case should fire both callbacks before the manager call returns. A getRoomList case with three rooms and another with null would protect the conversion, and a single onFailed(null) should still give ERROR with no exception set.

@@ -17,8 +17,41 @@
 import com.zenmerel.core.iot.model.home.AKRoomDeviceInfo
 import com.zenmerel.core.iot.model.home.AKRoomSort
 import com.zenmerel.home.manager.AKHomeManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Fills [data] and resumes [continuation] from the first callback that arrives. Later callbacks
+ * are ignored, so they neither resume the caller again nor change a result it already holds.
+ */
+private class FirstResultCallback<T : Any, R : Any>(
+    private val data: AKBaseData<R>,
+    private val continuation: Continuation<AKBaseData<R>>,
+    private val convert: (T?) -> R?
+) : IAKCallback<T> {
+    // The two callbacks may run on different threads, so the first one is picked atomically.
+    private val settled = AtomicBoolean(false)
+
+    // suspendCoroutine is not cancellable, so the caller stays suspended until the manager runs
+    // one of these two callbacks.
+    override fun onSuccess(result: T?) {
+        if (!settled.compareAndSet(false, true)) return
+        data.state = ReqState.SUCCESS
+        data.data = convert(result)
+        continuation.resume(data)
+    }
+
+    // The exception is nullable, so an ERROR result may carry a null exception; callers should
+    // branch on state, not on whether exception is set.
+    override fun onFailed(e: AKException?) {
+        if (!settled.compareAndSet(false, true)) return
+        data.state = ReqState.ERROR
+        data.exception = e
+        continuation.resume(data)
+    }
+}
 
 /**
  * Holds no fields of its own; each call is independent and owns the AKBaseData it returns.
@@ -30,24 +63,7 @@
         val data = AKBaseData<String>()
         // A fixed home name is passed, so a default home is created without asking the user for
         // input.
-        AKHomeManager.createHome("我的家", callback = object : IAKCallback<String> {
-            override fun onSuccess(result: String?) {
-                data.state = ReqState.SUCCESS
-                data.data = result
-                // suspendCoroutine is not cancellable, so the caller stays suspended until the
-                // manager runs one of these two callbacks, and each callback must resume it at
-                // most once.
-                continuation.resume(data)
-            }
-
-            // The exception is nullable, so an ERROR result may carry a null exception; callers
-            // should branch on state, not on whether exception is set.
-            override fun onFailed(e: AKException?) {
-                data.state = ReqState.ERROR
-                data.exception = e
-                continuation.resume(data)
-            }
-        })
+        AKHomeManager.createHome("我的家", callback = FirstResultCallback(data, continuation) { it })
     }
 
     /** 创建房间 */
@@ -55,19 +71,7 @@
         val data = AKBaseData<String>()
         // The sort value goes through unchanged; this repository does not check it against
         // existing rooms.
-        AKHomeManager.createRoom(homeId, roomName, sort, object : IAKCallback<String> {
-            override fun onSuccess(result: String?) {
-                data.state = ReqState.SUCCESS
-                data.data = result
-                continuation.resume(data)
-            }
-
-            override fun onFailed(e: AKException?) {
-                data.state = ReqState.ERROR
-                data.exception = e
-                continuation.resume(data)
-            }
-        })
+        AKHomeManager.createRoom(homeId, roomName, sort, FirstResultCallback(data, continuation) { it })
     }
 
     /** 获取房间列表及设备列表 */
@@ -75,23 +79,12 @@
         val data = AKBaseData<List<RoomModelItem>>()
         // Rooms and their devices arrive in one response, so the room list needs no separate
         // device request.
-        AKHomeManager.getHomeRoomAndDeviceList(homeId, object : IAKCallback<List<AKRoomDeviceInfo>> {
-            override fun onSuccess(result: List<AKRoomDeviceInfo>?) {
-                data.state = ReqState.SUCCESS
-                // Each AKRoomDeviceInfo is wrapped one-to-one and in order; a response with three
-                // rooms yields three RoomModelItem entries. A null result leaves data null, not an
-                // empty list, while state is still SUCCESS.
-                data.data = result?.map { RoomModelItem(roomInfo = it) }
-                continuation.resume(data)
-            }
-
-            // On failure data stays unset, so observers should not read stale rooms from this
-            // object.
-            override fun onFailed(e: AKException?) {
-                data.state = ReqState.ERROR
-                data.exception = e
-                continuation.resume(data)
-            }
+        // On failure data stays unset, so observers should not read stale rooms from this object.
+        AKHomeManager.getHomeRoomAndDeviceList(homeId, FirstResultCallback<List<AKRoomDeviceInfo>, List<RoomModelItem>>(data, continuation) { rooms ->
+            // Each AKRoomDeviceInfo is wrapped one-to-one and in order; a response with three
+            // rooms yields three RoomModelItem entries. A null result leaves data null, not an
+            // empty list, while state is still SUCCESS.
+            rooms?.map { RoomModelItem(roomInfo = it) }
         })
     }
 
@@ -99,19 +92,7 @@
     suspend fun modifyRoomInfo(homeId: String?, roomId: String?, name: String?) : AKBaseData<String> = suspendCoroutine { continuation ->
         val data = AKBaseData<String>()
         // Despite its generic name, this call only renames the room given by roomId.
-        AKHomeManager.modifyRoomInfo(homeId, roomId, name, object : IAKCallback<String> {
-            override fun onSuccess(result: String?) {
-                data.state = ReqState.SUCCESS
-                data.data = result
-                continuation.resume(data)
-            }
-
-            override fun onFailed(e: AKException?) {
-                data.state = ReqState.ERROR
-                data.exception = e
-                continuation.resume(data)
-            }
-        })
+        AKHomeManager.modifyRoomInfo(homeId, roomId, name, FirstResultCallback(data, continuation) { it })
     }
 
     /** 删除房间 */
@@ -119,58 +100,22 @@
         val data = AKBaseData<String>()
         // All listed rooms are removed in a single request; the reply is one result for the whole
         // batch, not one per room.
-        AKHomeManager.removeRoom(homeId, roomIds, object : IAKCallback<String> {
-            override fun onSuccess(result: String?) {
-                data.state = ReqState.SUCCESS
-                data.data = result
-                continuation.resume(data)
-            }
-
-            override fun onFailed(e: AKException?) {
-                data.state = ReqState.ERROR
-                data.exception = e
-                continuation.resume(data)
-            }
-        })
+        AKHomeManager.removeRoom(homeId, roomIds, FirstResultCallback(data, continuation) { it })
     }
 
     /** 房间排序 */
     suspend fun sortRoomList(homeId: String?, roomSortList: List<AKRoomSort>) : AKBaseData<String> = suspendCoroutine { continuation ->
         val data = AKBaseData<String>()
         // The whole ordering is sent at once as AKRoomSort entries rather than one move at a time.
-        AKHomeManager.sortRoomList(homeId, roomSortList, object : IAKCallback<String> {
-            override fun onSuccess(result: String?) {
-                data.state = ReqState.SUCCESS
-                data.data = result
-                continuation.resume(data)
-            }
-
-            override fun onFailed(e: AKException?) {
-                data.state = ReqState.ERROR
-                data.exception = e
-                continuation.resume(data)
-            }
-        })
+        AKHomeManager.sortRoomList(homeId, roomSortList, FirstResultCallback(data, continuation) { it })
     }
 
     /** 将设备添加到房间 */
     suspend fun addDeviceToRoom(homeId: String?, roomId: String?, iotId: String?) : AKBaseData<Boolean> = suspendCoroutine { continuation ->
         val data = AKBaseData<Boolean>()
-        AKHomeManager.addDeviceToRoom(homeId, roomId, iotId, object : IAKCallback<Boolean> {
-            // SUCCESS here only means onSuccess was called; the Boolean is stored as given, so it
-            // can still be false or null.
-            override fun onSuccess(result: Boolean?) {
-                data.state = ReqState.SUCCESS
-                data.data = result
-                continuation.resume(data)
-            }
-
-            override fun onFailed(e: AKException?) {
-                data.state = ReqState.ERROR
-                data.exception = e
-                continuation.resume(data)
-            }
-        })
+        // SUCCESS here only means onSuccess was called; the Boolean is stored as given, so it can
+        // still be false or null.
+        AKHomeManager.addDeviceToRoom(homeId, roomId, iotId, FirstResultCallback(data, continuation) { it })
     }
 
     /** 将设备移到其他房间 */
@@ -178,19 +123,7 @@
         val data = AKBaseData<Boolean>()
         // Both the source and target room ids are forwarded, so the caller must know the device's
         // current room.
-        AKHomeManager.moveDeviceToRoom(homeId, sourceRoomId, targetRoomId, iotId, object : IAKCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                data.state = ReqState.SUCCESS
-                data.data = result
-                continuation.resume(data)
-            }
-
-            override fun onFailed(e: AKException?) {
-                data.state = ReqState.ERROR
-                data.exception = e
-                continuation.resume(data)
-            }
-        })
+        AKHomeManager.moveDeviceToRoom(homeId, sourceRoomId, targetRoomId, iotId, FirstResultCallback(data, continuation) { it })
     }
 
 }
